Tapping a marked favourite star in the top-up list removes the favourite immediately and silently, so a stray tap while scrolling or reaching for a row loses the saved favourite with no warning. Removing a favourite should first ask the user to confirm, naming the product. Declining should leave the star and the stored favourite as they were. Adding a favourite should stay a single tap.

The star's click listener in getView reads the view's tag. When the tag is "unmarked" it flips to marked and calls addProductToFav. Otherwise it sets the tag to "unmarked", swaps the background to favourite_unmarked and calls deleteProductFromFav straight away. The star sits on every row, next to the row body that opens a TopUpDialog, so a mis-aimed tap is easy. Undoing it means tapping again, and that only works if the user noticed the star change. The two directions also carry different risks. Adding something unwanted costs little. Removing a favourite discards data the user chose to keep, so removal is the step that needs a guard.

I plan to route only the marked-star branch through a small adapter method, confirmRemoveFromFav. It takes the tapped view and the product and shows an AlertDialog. The activity already uses an AlertDialog.Builder with "YES"/"NO" buttons for logout, so the same shape fits the screen, and no new imports are needed. The YES handler does exactly what the branch does today: tag "unmarked", unmarked background, deleteProductFromFav. The NO handler only dismisses. I considered a Toast with an undo path after deleting. That would mean re-inserting the record through insert_topupFav and keeping the product around, which is more machinery and less clear than asking first. Confirming every toggle would make adding favourites tedious for no gain.

Edge cases: if the dialog is cancelled with the back key, neither handler runs, so the star stays marked and the record stays stored. That is the right outcome, because the star is only flipped inside the YES handler. The product is taken from myProducts.get(position) when the tap happens and passed into the method as a final parameter. The dialog therefore removes the product the user tapped, and it does not read the adapter's shared p field, which every bind overwrites. The dialog is modal over the activity, so the list should not scroll or rebind that star while it is open. The existing comments stay true. The listener still reads the tag to choose between insert and delete. deleteProductFromFav still only prints a failure, and the star stays unmarked until the row is next bound.

For example, take a row whose product is stored as a favourite, so isFav returns true and the tag is "marked". Today one tap on its star deletes the record by product ID and shows the unmarked star. With the change, the same tap shows "Remove <product name> from your favourites?". NO leaves the tag "marked" and the record in place. YES gives the same result as today. Tapping an unmarked star behaves as before: the tag becomes "marked" and the record is inserted with no dialog.

A test should check three things. A tap on a marked star shows the dialog and leaves the record in place until YES. Choosing NO or cancelling keeps the tag "marked" and the record stored. A tap on an unmarked star still inserts immediately without any dialog.

@@ -186,9 +186,7 @@
 						v.setBackgroundResource(R.drawable.favourite_marked);
 						 addProductToFav(myProducts.get(position));
 					}else{
-						v.setTag("unmarked");
-						v.setBackgroundResource(R.drawable.favourite_unmarked);
-						deleteProductFromFav(myProducts.get(position));
+						confirmRemoveFromFav(v, myProducts.get(position));
 					}
 					
 				}
@@ -217,6 +215,38 @@
 		}
 
 		/**
+		 * Asks before removing a favourite, so a stray tap on a marked star does not drop it.
+		 * The star is only flipped to unmarked once the user confirms; NO or cancelling the
+		 * dialog leaves both the star and the stored favourite untouched.
+		 */
+		void confirmRemoveFromFav(final View star, final Products product) {
+			new AlertDialog.Builder(Top_up.this)
+					.setTitle("Remove Favourite")
+					.setMessage("Remove " + product.getProductName()
+							+ " from your favourites?")
+					.setPositiveButton("YES",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									star.setTag("unmarked");
+									star.setBackgroundResource(R.drawable.favourite_unmarked);
+									deleteProductFromFav(product);
+								}
+							})
+					.setNegativeButton("NO",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
+		}
+
+		/**
 		 * Deletes by product ID; a failure is only printed, and the star stays unmarked until the
 		 * row is next bound.
 		 */
